Taps on the stroke-play column titles can go to an outdated sort listener. When an existing header view is reused for a newer header, it shows the new header's sort state but still notifies the old one's listener. Taps should always reach the listener of the header currently displayed.

The four click handlers in createViewHolder call listener.onSort, and listener there is the property of the StrokePlayHeader instance that creates the holder. bindViewHolder runs on whichever header instance is being displayed, and its own comment says that holders are recycled. Binding refreshes the visual state through resetHeader and setBackgroundResource, but nothing in it touches the tap target. After a holder moves from one header to another, the visuals belong to the new header and the taps still go to the old one. This matters in practice because LeaderboardTabsFragment passes a new anonymous SortListener to the header it builds from the model's current sort. If that object captures the model, which still has to be checked, a stale listener would probably act on outdated sort data.

Suppose header A with listenerA creates the holder, and header B with listenerB later binds it. Today a tap on the name title calls listenerA.onSort(STATIC_NAME), although B is on screen. With the listener stored on the holder and replaced at each bind, the same tap calls listenerB.onSort(STATIC_NAME). If A creates the holder and also binds it, listenerA receives the call both before and after the change.

I could set the four click handlers again in bindViewHolder, but that would allocate new handlers on every bind when only their target differs. I prefer to keep the handlers where they are and let them read a sortListener property on the holder at the moment of the tap. StrokePlayHeaderHolder is an inner class, so the property can start with the creating header's listener. It therefore never needs to be nullable, and a tap before the first bind behaves as it does now. The assignment in bindViewHolder belongs next to the other per-header state, after resetHeader.

The column keys stay the same, and the handlers still leave desc at its default, so callers of the header need no change. A test should create a holder through one header, bind it through a second header with a different listener, and click all four titles. It should verify that only the second listener is called, with STROKEPLAY_POSITION, STATIC_NAME, STROKEPLAY_TODAY and STROKEPLAY_SCORE respectively. Binding the first header again should direct the taps back to the first listener.

@@ -54,16 +54,16 @@
         return StrokePlayHeaderHolder(view, adapter)
             .apply {
                 view.findViewById<AppCompatTextView>(R.id.tv_header_strokeplay_pos).setOnClickListener {
-                    listener.onSort(ColumnSort.ColumnKey.STROKEPLAY_POSITION)
+                    sortListener.onSort(ColumnSort.ColumnKey.STROKEPLAY_POSITION)
                 }
                 view.findViewById<AppCompatTextView>(R.id.tv_header_strokeplay_name).setOnClickListener {
-                    listener.onSort(ColumnSort.ColumnKey.STATIC_NAME)
+                    sortListener.onSort(ColumnSort.ColumnKey.STATIC_NAME)
                 }
                 view.findViewById<AppCompatTextView>(R.id.tv_header_strokeplay_today).setOnClickListener {
-                    listener.onSort(ColumnSort.ColumnKey.STROKEPLAY_TODAY)
+                    sortListener.onSort(ColumnSort.ColumnKey.STROKEPLAY_TODAY)
                 }
                 view.findViewById<AppCompatTextView>(R.id.tv_header_strokeplay_hole_score).setOnClickListener {
-                    listener.onSort(ColumnSort.ColumnKey.STROKEPLAY_SCORE)
+                    sortListener.onSort(ColumnSort.ColumnKey.STROKEPLAY_SCORE)
                 }
             }
     }
@@ -83,6 +83,9 @@
             // Holders are recycled, so without this reset the bold title and arrow from an earlier
             // bind could stay next to the new sort column.
             resetHeader()
+            // The holder may have been created by another header instance, so taps are redirected
+            // to the listener of the header being bound.
+            sortListener = listener
             getView().setBackgroundResource(backgroundRes)
             // The same name column is titled "team" on team tabs and "player" on all other tabs.
             getView().findViewById<AppCompatTextView>(R.id.tv_header_strokeplay_name).text = if(LeaderboardTab.isTeamTab(leaderboardTab)) getView().context.getString(R.string.team) else getView().context.getString(R.string.player)
@@ -115,6 +118,12 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : BaseCategoryHolder(view, adapter, true) {
+
+        /**
+         * Receives the taps on the column titles. It starts as the listener of the header that
+         * created this holder, and every bind replaces it with the bound header's listener.
+         */
+        var sortListener: SortListener = listener
 
         /**
          * Hides all four arrows with INVISIBLE, which keeps their space in the layout, and sets
